Callers of getKeyFrameTimes depend on one background worker, but its lifecycle is fragile. If something is thrown out of the extraction, the worker ends silently, and the caller and everyone asking for a new item afterwards wait forever. A call made just after start-up can also leave two workers running, and the same item can be queued twice. Make sure every request finishes: an item whose extraction throws should count as failed, give an empty list and not be retried, while later items still get processed. Items should be extracted strictly one at a time, once each.

The promise getKeyFrameTimes makes is simple: the caller blocks until the item is either cached or recorded as failed. That only works if the worker always reaches one of those two outcomes for every item it accepts. In the present code it does not always get there, and nothing notices when it doesn't.

The worker is a hand-written loop that runs as a single, endless executor task. It takes an item, puts it on processingList, calls extractKeyFrameTimes and then publishes under lock. The only exception it catches is InterruptedException. Anything else that comes out of extractKeyFrameTimes ends the loop, and the thread's uncaught exception handler is deliberately empty, so there is no trace of it.

An escape like that is possible. In extractKeyFrameTimes the MediaExtractor is constructed before the try begins, so a runtime exception from that constructor goes straight to the worker. An Error raised further down would probably take the same route, though that depends on what the method's catch covers.

Take item A, whose extraction throws, followed by item B. Today A has been added to processingList and stays there, failedList stays empty and keyFrameCache has no entry. The caller's loop condition, not failed and not cached, remains true, so it wakes and sleeps without end. The line that sets running to false comes after the loop and is skipped, so running still reads true. When B arrives, no replacement worker is started; B goes onto pendingQueue and, with only that one worker, nobody takes it. One bad clip therefore blocks every new clip after it.

The flag has a second problem at the other end of its life. running starts as false and is set to true by the worker thread itself, not by the constructor. A call that arrives before that thread is scheduled reads false and starts another worker with the same loop. Both then share pendingQueue and neither has a reason to stop, so the class carries on with two extractions possibly running side by side, although the design calls for one.

The third weakness is the gap between pendingQueue.take() and processingList.add(mmd). In that window an item is in neither collection, so a second caller passes all the membership checks and queues it again. If the first run succeeds, the duplicate check at the top of extractKeyFrameTimes hides this. If it fails, the item is extracted a second time, although a failure is meant to be final. On top of that, the first lookups in getKeyFrameTimes read a plain HashMap without lock while a worker may be writing to it.

I could patch each of these separately: set running before calling execute, put a finally around the loop, add the item to processingList earlier. That would leave the same loop written out twice and a flag that has to be kept honest by hand. The executor already is a queue with one thread, and it replaces that thread when a task kills it. Running an endless loop inside it throws away exactly the behaviour I need.

So I give each item its own task. The constructor builds one single-thread executor and keeps it in a field, and getKeyFrameTimes submits processItem for an item that is not yet known. The separate pendingQueue, the running flag and the second copy of the worker have no job left. Order is still first come, first served, because the single-thread executor runs its tasks in submission order.

processItem calls extractKeyFrameTimes inside a try and publishes in the finally. keyFrameTimes starts as null, so a normal null result and a throw end in the same branch: the item goes to failedList, leaves processingList, and waiters are notified. I prefer finally to catching Throwable, because the throwable then still ends that thread as it does now and the executor creates a fresh one through the same factory. The empty handler stays, so this is still silent; reporting is a separate question.

With the same A and B under the new lines, A's throw leaves failedList holding A and processingList without it, so A's caller wakes, finds the failure and gets an empty list. A later request for A returns an empty list straight away. B has its own task, which runs on the replacement thread and is cached or failed on its own merits.

Submission has to be atomic with the checks, so the failed lookup, the cache lookup, the processingList check and the submission all move into the synchronized block that already holds the wait. processingList now means handed over but not published, which covers the time in the queue as well and closes the gap. Two simultaneous callers for A are serialized: the first submits, the second finds A in processingList and only waits. I submit before adding to the list, so that a throwing execute does not leave an entry that no task will ever clear. This is safe because publishing needs lock, which the caller holds until it waits.

Holding lock there costs little. Extraction runs outside it, the worker takes it only to publish, and waiting releases it. A cache hit still returns the cached list itself, as it does now, and an earlier failure still returns a new empty list; neither result changes for callers. The one timing difference is that the thread is created with the first submitted item, not together with the singleton.

Since an item is submitted only when it is not failed, not cached and not in processingList, the duplicate check at the start of extractKeyFrameTimes can never be true any more. I drop it, which also means that the worker no longer reads keyFrameCache outside lock. The comments on the class, the singleton, lock and processingList describe the old loop and queue, so they have to follow the new arrangement.

A test should pin down completion first. With an extraction made to throw for A, getKeyFrameTimes(A) must return an empty list within a time limit, a second call must not extract again, and a following call for B must return its times. A second test should release many threads at once on a fresh instance, some with equal items, and check that no two extractions overlap and that each distinct item is extracted once. Injecting the failure probably needs a stand-in for MediaExtractor, since the manager creates it directly.

@@ -1,11 +1,11 @@
 /*
  * Finds the times of video sync (key) frames for each MediaMetadata on a single background worker
- * thread and caches the results. getKeyFrameTimes queues an item it has not seen before on
- * pendingQueue. It then blocks on lock until the worker has either stored a list in keyFrameCache
- * or added the item to failedList. The worker takes one item at a time and keeps it in
- * processingList while it extracts. It publishes the outcome under lock and then calls notifyAll.
- * An empty file path or a failed extraction gives an empty list, and a failed item is never
- * retried.
+ * thread and caches the results. getKeyFrameTimes hands an item it has not seen before to the
+ * executor as a task of its own and keeps it in processingList until its outcome is published. It
+ * then blocks on lock until the worker has either stored a list in keyFrameCache or added the item
+ * to failedList. The worker runs one task at a time, publishes the outcome under lock and then
+ * calls notifyAll. It does so even when the extraction throws, so no caller waits forever. An
+ * empty file path or a failed extraction gives an empty list, and a failed item is never retried.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -24,74 +24,71 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class KeyFrameTimesManager {
 
     /**
-     * The constructor starts the worker as soon as this singleton is created.
+     * The only instance, so all callers share one worker; its thread starts with the first item.
      */
     public static final KeyFrameTimesManager INSTANCE = new KeyFrameTimesManager();
 
     /**
-     * Monitor that guards publishing into keyFrameCache and failedList; waiting callers of
-     * getKeyFrameTimes sleep on it.
+     * Monitor that guards every access to keyFrameCache, processingList and failedList; waiting
+     * callers of getKeyFrameTimes sleep on it.
      */
     private final Object lock = new Object();
     /**
      * Finished results keyed by MediaMetadata, so lookups depend on its equals and hashCode.
      */
     private final HashMap<MediaMetadata, ArrayList<Long>> keyFrameCache = new HashMap<>();
-    private final BlockingQueue<MediaMetadata> pendingQueue = new LinkedBlockingQueue<>();
-    /**
-     * Items the worker has taken from the queue but not yet published; getKeyFrameTimes checks
-     * this so it does not queue them again.
+    /**
+     * Items handed to the executor but not yet published, whether they still queue or are being
+     * extracted; getKeyFrameTimes checks this so it does not submit them again.
      */
     private final List<MediaMetadata> processingList = Collections.synchronizedList(new ArrayList<>());
     private final List<MediaMetadata> failedList = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * True while a worker loop runs; getKeyFrameTimes starts a new worker when it reads false.
-     */
-    private volatile boolean running = false;
+     * Runs one processItem task at a time in submission order, and replaces its thread if a task
+     * ends it with an exception.
+     */
+    private final Executor executor;
 
     private KeyFrameTimesManager() {
-        Executor executor = Executors.newSingleThreadExecutor(r -> {
+        executor = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r);
             thread.setName("VideoKeyFrameTimesManag");
-            // The handler is empty, so an exception that escapes the worker loop is dropped
-            // without any report.
+            // The handler is empty, so an exception that escapes processItem is dropped without
+            // any report; the item itself is already in failedList by then.
             thread.setUncaughtExceptionHandler((t, e) -> {
             });
             return thread;
         });
-        executor.execute(() -> {
-            running = true;
-            while (!Thread.interrupted()) {
-                try {
-                    MediaMetadata mmd = pendingQueue.take();
-                    processingList.add(mmd);
-                    ArrayList<Long> keyFrameTimes = extractKeyFrameTimes(mmd);
-                    // The result is stored and every waiter is woken while lock is held, so a
-                    // waiter that re-checks under lock sees the finished state.
-                    synchronized (lock) {
-                        if (keyFrameTimes != null) {
-                            keyFrameCache.put(mmd, keyFrameTimes);
-                        } else {
-                            failedList.add(mmd);
-                        }
-                        processingList.remove(mmd);
-                        lock.notifyAll();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            running = false;
-        });
+    }
+
+    /**
+     * Extracts one item on the worker thread and always publishes an outcome: if the extraction
+     * throws, keyFrameTimes is still null and mmd is recorded as failed.
+     */
+    private void processItem(MediaMetadata mmd) {
+        ArrayList<Long> keyFrameTimes = null;
+        try {
+            keyFrameTimes = extractKeyFrameTimes(mmd);
+        } finally {
+            // The result is stored and every waiter is woken while lock is held, so a waiter that
+            // re-checks under lock sees the finished state.
+            synchronized (lock) {
+                if (keyFrameTimes != null) {
+                    keyFrameCache.put(mmd, keyFrameTimes);
+                } else {
+                    failedList.add(mmd);
+                }
+                processingList.remove(mmd);
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -103,58 +100,19 @@
         if (TextUtils.isEmpty(mmd.filePath)) {
             return new ArrayList<>();
         }
-        if (failedList.contains(mmd)) {
-            return new ArrayList<>();
-        }
-        if (keyFrameCache.keySet().contains(mmd)) {
-            return keyFrameCache.get(mmd);
-        }
-        // Queues mmd only when no stage holds it yet; a repeat request skips straight to waiting
-        // on the work already queued.
-        if (!pendingQueue.contains(mmd)
-                && !processingList.contains(mmd)
-                && !failedList.contains(mmd)
-                && !keyFrameCache.keySet().contains(mmd)) {
-            if (!TextUtils.isEmpty(mmd.filePath)) {
-                if (!keyFrameCache.keySet().contains(mmd)) {
-                    // Starts a new single-thread worker, running the same loop as the constructor,
-                    // when no worker reports that it is running.
-                    if (!running) {
-                        Executor executor = Executors.newSingleThreadExecutor(r -> {
-                            Thread thread = new Thread(r);
-                            thread.setName("VideoKeyFrameTimesManag");
-                            thread.setUncaughtExceptionHandler((t, e) -> {
-                            });
-                            return thread;
-                        });
-                        executor.execute(() -> {
-                            running = true;
-                            while (!Thread.interrupted()) {
-                                try {
-                                    MediaMetadata m = pendingQueue.take();
-                                    processingList.add(m);
-                                    ArrayList<Long> keyFrameTimes = extractKeyFrameTimes(m);
-                                    synchronized (lock) {
-                                        if (keyFrameTimes != null) {
-                                            keyFrameCache.put(m, keyFrameTimes);
-                                        } else {
-                                            failedList.add(m);
-                                        }
-                                        processingList.remove(m);
-                                        lock.notifyAll();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            running = false;
-                        });
-                    }
-                    pendingQueue.add(mmd);
-                }
-            }
-        }
         synchronized (lock) {
+            if (failedList.contains(mmd)) {
+                return new ArrayList<>();
+            }
+            if (keyFrameCache.keySet().contains(mmd)) {
+                return keyFrameCache.get(mmd);
+            }
+            // Submits mmd only when it is not under way yet; a repeat request skips straight to
+            // waiting. The worker needs lock to publish, so it cannot finish mmd before the add.
+            if (!processingList.contains(mmd)) {
+                executor.execute(() -> processItem(mmd));
+                processingList.add(mmd);
+            }
             // Waits in 300 ms slices and re-checks both collections each time, so a missed notify
             // only delays the caller; the loop ends only once mmd is cached or has failed.
             while (!failedList.contains(mmd) && !keyFrameCache.keySet().contains(mmd)) {
@@ -183,10 +141,6 @@
     private ArrayList<Long> extractKeyFrameTimes(MediaMetadata mmd) {
         if (TextUtils.isEmpty(mmd.filePath)) {
             return null;
-        }
-        // 防止重复任务
-        if (keyFrameCache.keySet().contains(mmd)) {
-            return keyFrameCache.get(mmd);
         }
         ArrayList<Long> keyFrameTimes = new ArrayList<>();
         MediaExtractor mediaExtractor = new MediaExtractor();
